The spawn egg check in the registration test builds the expected entity class name by upper-casing only the first letter of the egg id. For any multi-word mob id such as "big_hopnik_spawn_egg" it expects "Big_hopnikEntity", a class name nobody writes, so a correct egg would fail the test. The expected name should capitalise each underscore-separated word, and that naming rule should be tested on its own.

In the spawn egg loop, the test strips "_spawn_egg" from the item's registry path. It then expects the created entity's simple class name to be the first character upper-cased, followed by the rest of the path unchanged, followed by "Entity". That works for single-word ids, which is all the comment ("hopnik_spawn_egg" to "HopnikEntity") covers. Registry paths are lowercase snake_case, though, and entity classes are CamelCase. For an egg named "big_hopnik_spawn_egg" the present expression yields "Big_hopnikEntity". The real class would be "BigHopnikEntity", so the assertion fails on a correctly wired egg. The other way round, a test that passes today only shows that every egg happens to have a one-word id. It says nothing about the naming rule the comment claims to check.

I want the expected name built the way class names are actually derived. I will split the path on underscores, upper-case the first letter of each word, join the words and append "Entity". I considered keeping the inline expression and just adding a replaceAll over the underscores. That would need a regex with a case-converting callback, and it would be harder to read than a small loop. Pulling the conversion into a static helper next to the tests also lets me test the rule directly, without having to register a multi-word egg. That matters because the registry sizes and the count of 11 eggs are fixed, and I should not invent new registrations.

Some edge cases. Digits stay as they are, so "hopnik2" gives "Hopnik2Entity". Consecutive or leading underscores would make split produce empty words, and calling charAt(0) on an empty word would throw, so the helper skips empty pieces. The rest of each word keeps its case, exactly as before. For every single-word id the helper gives the same string as the old expression, so no currently passing egg starts failing. The stripping of "_spawn_egg", the egg count of 11 and the sound and GL assertions all stay as they are. The comment above the loop becomes incomplete, so I extend it with the multi-word example.

Worked examples: for the id "hopnik_spawn_egg" the mob is "hopnik". Both the old expression and the new helper expect "HopnikEntity". For "big_hopnik_spawn_egg" the mob is "big_hopnik". The old expression expects "Big_hopnikEntity" and the helper expects "BigHopnikEntity".

The new test should pin down three cases: the single-word case "hopnik" to "HopnikEntity", the multi-word case "big_hopnik" to "BigHopnikEntity", and a digit-bearing id "hopnik2" to "Hopnik2Entity". That way a later regression back to first-letter-only capitalisation is caught even while every registered egg keeps a one-word id. This only sharpens the check. No existing assertion is loosened, and the loop still compares against getSimpleName of the entity the egg creates.

@@ -66,10 +66,11 @@
 		int eggs = 0;
 		for (var item : MagnitoshaxtinckModItems.REGISTRY.getEntries())
 			if (item.get() instanceof DeferredSpawnEggItem egg) {
-				// An egg id "hopnik_spawn_egg" must create a class named "HopnikEntity".
+				// An egg id "hopnik_spawn_egg" must create a class named "HopnikEntity", and
+				// "big_hopnik_spawn_egg" one named "BigHopnikEntity".
 				String mob = item.getId().getPath().replace("_spawn_egg", "");
 				Object entity = egg.getType(new ItemStack(egg)).create(level);
-				assertEquals(Character.toUpperCase(mob.charAt(0)) + mob.substring(1) + "Entity", entity.getClass().getSimpleName());
+				assertEquals(entityClassName(mob), entity.getClass().getSimpleName());
 				eggs++;
 			}
 		// Exactly 11 items are spawn eggs.
@@ -126,4 +127,23 @@
 			drops.add(bone.getExpDrop(bone.defaultBlockState(), level, new BlockPos(0, 0, 0), null, null, null));
 		assertEquals(Set.of(0, 1), drops);
 	}
+
+	/**
+	 * Turns a registry path such as "big_hopnik" into the entity class name "BigHopnikEntity".
+	 */
+	static String entityClassName(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_"))
+			if (!word.isEmpty())
+				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.append("Entity").toString();
+	}
+
+	@Test
+	void entityClassNameCapitalisesEveryWordOfTheId() {
+		assertEquals("HopnikEntity", entityClassName("hopnik"));
+		// Each underscore-separated word starts upper case and the underscores disappear.
+		assertEquals("BigHopnikEntity", entityClassName("big_hopnik"));
+		assertEquals("Hopnik2Entity", entityClassName("hopnik2"));
+	}
 }
